The client connects to the browser and warms it up, but it never says which page will probably be opened next. The browser therefore starts work on a page only when openCustomTabWithUrl launches it, even if the app knew the address much earlier. Callers should be able to pass a list of URLs, most likely first, to prepareUrls. The hint must reach the browser even when the connection comes later or is re-established. A new list replaces the old one, unbind forgets it, an opened page leaves it, and URLs other than http or https are skipped.

When the provider connects, onConnect stores the client and calls warmup with 0 as its flags value, and that is the last thing it does. Warmup gets the browser process ready, but it says nothing about any page. The address first reaches the browser in launchUrl inside openCustomTabWithUrl, at the moment the user is already waiting. A screen usually knows its link well before the tap, so the time in between goes unused.

The session shows the same gap. Its getter calls newSession only when something reads the property while a client is connected and no session exists yet. Nothing in onConnect reads it, so a session is probably created only when a tab is about to open. The Custom Tabs library takes its hint through that session, with mayLaunchUrl, so the missing piece is a way to use the session before the launch.

I add one public method, prepareUrls, which takes a list of URL strings with the most likely one first. The order matters because mayLaunchUrl takes one main Uri and, separately, a list of bundles for less likely pages in decreasing priority. A single-URL method would be smaller, but a screen with several links would then have to guess, and each call would push the previous one down in priority. One ordered list matches what the library accepts.

The hard part is timing. Binding to a service is asynchronous, so a screen that binds and at once calls prepareUrls has no client yet, and the session getter returns null. If I only forwarded the call to the session, the hint would be lost in exactly the most natural calling order. So I keep the pages in a field, likelyUris, and send them from a private function, announceLikelyUris. That function runs both from prepareUrls and from onConnect, and it returns quietly when there is no session or no page.

In onConnect the announcement comes after warmup, not before it, because a browser that has not been warmed up may refuse the hint. The result of warmup stays ignored as it is today. If warmup fails, the hint is still tried, and the worst outcome is that mayLaunchUrl returns false.

Take an example with two https URLs, A and B, where the screen knows both before the provider has connected. Under the present lines, onConnect runs, warmup is called with 0, and the browser hears of neither page until launchUrl is called with one of them. Under the new lines, prepareUrls stores A and B, and announceLikelyUris stops because the session is null. When onConnect runs, warmup is called, a session is created, and mayLaunchUrl receives A as the main Uri and one bundle holding B under KEY_URL. If the client is already connected, the same mayLaunchUrl call happens inside prepareUrls itself.

Losing the provider needs thought too. onDisconnect clears the client and the session but keeps the service field so that unbind can still release the binding. Because the binding survives, Android can restart the provider and connect again, and the new session knows nothing of what the old one was told. I therefore leave likelyUris alone in onDisconnect, and the next onConnect sends the pages again. The comment there should explain this, because otherwise the missing reset looks like an oversight.

unbind is different. It ends the relation to an activity, and the pages were expected on that activity's screen. If they stayed, the next bind, possibly for another activity, would prepare pages that nobody there is about to open. So unbind clears likelyUris with the other three fields, and its comment has to say four instead of three. The price is that a screen which unbinds when it stops must call prepareUrls again after it binds, and the method's documentation has to state that.

A page that has been opened is no longer a page to expect. After launchUrl returns, I remove that Uri from likelyUris, so a later reconnection does not prepare it again. With A and B stored, opening A leaves only B, and B becomes the main Uri on the next connection. The removal sits after launchUrl inside the try block, so if the launch throws, the catch takes over and the list stays as it was. Opening a URL that was never prepared changes nothing in the list.

Input needs a little care, because one unusable entry at the head would spoil the hint for the rest. Custom Tabs prepare web pages only, so I keep the strings that URLUtil.isNetworkUrl accepts and log how many were skipped. Given a mailto address followed by A, the new lines log that 1 URL was skipped and announce A as the main Uri. I also drop duplicates, so the same page is never both the main Uri and one of the others. This filter applies only to prepareUrls; openCustomTabWithUrl still passes to launchUrl whatever Uri it has parsed.

An empty list is a valid argument. It replaces the stored pages with nothing, and announceLikelyUris returns before touching the session. I do not claim that it cancels a hint which the browser has already received, since the client only controls what it sends from then on. The documentation should say so, and it should also warn that the browser may really request a prepared page. A URL that has an effect when it is loaded does not belong in the list.

The hint is only useful if the tab is launched with the same session that carried it. announceLikelyUris reads the existing session property instead of creating a session of its own, and the getter returns the stored session while the client lives. openCustomTabWithUrl probably builds its intent from that same property, which is worth confirming. When mayLaunchUrl returns false I only log a warning, because the page will still open normally and the user has nothing to act on. The warning leaves the URLs out, since ticket links could carry personal details.

Existing callers notice nothing. The new method is purely additive, and without a call to it likelyUris stays empty, so announceLikelyUris returns at its first line and no session is created early. The field is plain and unsynchronised, like the client and session fields beside it. Service connection callbacks arrive on the main thread, so prepareUrls belongs on the main thread as well, and its documentation says that.

Tests should pin down the order of events above all. With a fake client, calling prepareUrls before onConnect should produce exactly one mayLaunchUrl call after warmup, with the first URL as the main Uri and the rest in order. Calling onDisconnect and then onConnect should send the same pages again, while an unbind of a bound client in between should lead to no hint. Further cases are a second list replacing the first, a skipped mailto address, an opened page missing from the next announcement, and no mayLaunchUrl call at all when prepareUrls is never used.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService.KEY_URL
 import androidx.browser.customtabs.CustomTabsSession
 import com.dranotix.tickets.safetix.CustomTabsConnectionCallback
 import com.dranotix.tickets.safetix.CustomTabsEventMonitor
@@ -25,6 +28,11 @@
 
     // The class used to monitor if there is a service connection to the Custom Tabs provider.
     private var customTabsService: CustomTabsService? = null
+
+    // The pages the user is expected to open next, most likely first. They are stored because the
+    // connection may not exist yet when they are given, and because a new connection knows nothing
+    // of what an earlier one was told.
+    private var likelyUris: List<Uri> = emptyList()
 
     private companion object {
         // Log tag.
@@ -64,8 +72,10 @@
         customTabsService?.let {
             activity.unbindService(it)
 
-            // All three fields are cleared together so the next bind starts a fresh connection
-            // instead of returning early at the service check.
+            // All four fields are cleared together so the next bind starts a fresh connection
+            // instead of returning early at the service check, and does not prepare pages that
+            // were expected on the old activity.
+            likelyUris = emptyList()
             customTabsClient = null
             customTabsSession = null
             customTabsService = null
@@ -82,13 +92,17 @@
         // warmup is given 0 as its flags value; its result is ignored, so a failed warmup has no
         // effect here.
         customTabsClient?.warmup(0L)
+        // The pages are announced after warmup, since a browser that is not warmed up may refuse
+        // them.
+        announceLikelyUris()
     }
 
     override fun onDisconnect() {
         Log.i(LOG_TAG, "Disconnecting from customTabsClient")
 
         // The service field is kept so unbind can still release the binding after the provider
-        // disconnects.
+        // disconnects. likelyUris is kept as well: while the binding lasts, onConnect can run
+        // again, and the new session has to be told about the pages anew.
         customTabsClient = null
         customTabsSession = null
     }
@@ -112,12 +126,41 @@
             // installed, rather than falling back to another browser.
             customTabsIntent.intent.`package` = PACKAGE_NAME
             customTabsIntent.launchUrl(context, uri)
+            // The page is open now, so a later connection need not prepare it again.
+            likelyUris = likelyUris.filter { it != uri }
         } catch (e: Exception) {
             Log.e(LOG_TAG, e.toString())
             // A toast reports the failure to the user instead of crashing; the message may be
             // null.
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Tells the browser which pages the user will probably open next, so that it can start work
+     * on them before openCustomTabWithUrl is called.
+     *
+     * The pages are announced at once when the client is connected, and otherwise as soon as it
+     * connects. Each call replaces the URLs of the previous one. An empty list stops later
+     * announcements, but does not take back what the browser has already been told. unbind forgets
+     * the URLs, so they have to be given again after the next bind.
+     *
+     * The browser may really request these pages, so only pass URLs that are safe to load without
+     * the user opening them. URLs other than http and https are skipped.
+     *
+     * Call this on the main thread, where the connection callbacks run.
+     *
+     * @param urls The URLs to prepare, with the most likely one first.
+     */
+    fun prepareUrls(urls: List<String>) {
+        val networkUrls = urls.filter { URLUtil.isNetworkUrl(it) }
+        val skippedCount = urls.size - networkUrls.size
+        if (skippedCount > 0) {
+            Log.w(LOG_TAG, "URLs skipped because they are not http or https: $skippedCount")
+        }
+
+        likelyUris = networkUrls.map { Uri.parse(it) }.distinct()
+        announceLikelyUris()
     }
 
     /**
@@ -135,4 +178,25 @@
             }
             return customTabsSession
         }
+
+    /**
+     * Sends the expected pages to the browser through the current CustomTabsSession.
+     *
+     * Does nothing while no page is expected or the client is not connected.
+     */
+    private fun announceLikelyUris() {
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+        // Without a connection there is no session; onConnect announces the pages later.
+        val currentSession = session ?: return
+
+        // The less likely pages are passed as bundles, in decreasing order of likelihood.
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply { putParcelable(KEY_URL, uri) }
+        }
+
+        // A refused hint only costs the head start; the page still opens normally.
+        if (!currentSession.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)) {
+            Log.w(LOG_TAG, "The browser did not accept the pages to prepare")
+        }
+    }
 }
